The code that copies the bytes of one file is written out twice in this class, once for single files and once for the files inside a directory tree, so any fix to buffering or stream closing has to be made in both places. Working out the parent directory of a path also carries checks that can never fire and suggest failure cases that do not exist. Please remove the repetition and the dead checks. Callers must see no difference: same return values, same overwriting, same warning texts, and the same directory chosen for every path.

The file branch of copyDirectory and the body of copyFile do the same job line for line. Each declares two null streams, opens the source and then the destination, allocates a BUF_SIZE buffer, loops on read while the count is above zero, and closes both streams in a finally block. The real differences are the variable names and the warning written when an IOException arrives: "Failed to copy folder" in one, "Failed to copy file: " followed by both paths in the other.

That repetition is a maintenance risk rather than a present fault. If somebody changes how a stream is closed or how much is read per pass, nothing reminds them that a second loop needs the same treatment. The two would then behave differently depending on whether a file is copied alone or as part of a tree, and that kind of difference is hard to notice. Both routes matter to the program: MapSkinManager copies single files with copyFile and whole trees with copyFiles, and DebugSoHelper uses copyFile as well.

So I pull the shared part into one private method, copyContents, which takes two File objects and lets IOException out. Both callers keep their own try and catch, because that is where the two log texts live and where true or false is decided. The helper owns the streams and the loop and knows nothing about messages. This split leaves each warning exactly as it is worded now, which matters to anyone who searches logs for those strings.

The obvious alternative is to have copyDirectory simply call copyFile for each plain file. I decide against it because a failure inside a tree would then produce the single-file warning with its paths instead of the folder one, and copyFile takes strings and does more than move bytes, so the tree walk would take on behaviour it does not have today. Passing a message into a shared method that returns a boolean would also work, but it mixes reporting into copying for no gain.

I also consider try-with-resources and leave it alone. The present code closes through IoUtils.closeQuietly, which, going by its name, probably swallows a failure to close. With try-with-resources, an exception from close would reach the catch, and a copy that returns true today could return false. That may be worth discussing separately, but it changes results, so it does not belong here. The helper keeps the null-initialised streams and the two quiet closes in the same order, input first and output second.

One small ordering shift does follow. Today the warning is logged in the catch and the streams are closed afterwards in the finally. With the helper, the streams are closed as the exception leaves copyContents, and the warning is logged after that. The return value, the message and the set of closed streams are the same, so I accept it. The opening order is unchanged too: the source is opened first, so a source that cannot be opened still leaves an existing destination untouched.

Take a source of 2500 bytes with full reads. Under the present loop the passes move 1024, 1024 and 452 bytes, then read gives -1 and the loop ends with true returned. Under the new lines the same three passes happen inside copyContents, which returns normally, and the caller returns true. An empty source gives -1 on the first read in both versions, so the destination is created or truncated to zero bytes and the answer is again true.

The second piece is the parent lookup. In getParentFile, the branch for a separator beyond index 0 tests whether path.substring(0, last) is null before building a File from it. String.substring never returns null; it returns a string or throws, and with last taken from lastIndexOf on the same path it cannot throw either. The null arm of that conditional is therefore unreachable, and the substring is computed twice for the sake of it. Past the return null standing just above, the method always yields a File, so it reduces to choosing which text to hand to the constructor.

That makes the dir == null check in ensureParentDirectory dead as well. A null path has already been answered with false at the top, and for any other path both arms assign a real File. I fold the method into one return that keeps the null test first and short-circuits, so ensureDirectory is never reached with nothing to work on. The isLocalPath flag still decides between the parent of the path and the path itself, which is what the comment above the method promises.

With "/data/maps/x.bin" and isLocalPath true, the last separator is at index 10, so the present lines and the new ones both ensure "/data/maps". With "x.bin" the index is -1 and both use "x.bin" itself as the directory; with "/x.bin" the index is 0 and both use the whole path. Those last two are odd answers for something called a parent, but the comment on getParentFile describes them, and callers may depend on them. I keep the comparison as last > 0 and do not tidy them away.

Nothing else needs to move. The public signatures stay as they are, so the AssetFileUtil call that passes true and the calls elsewhere that pass false compile and resolve the same directory. No import changes, because the helper uses only types the present loops already use. The comment at the top of the class gains a sentence saying that copyDirectory and copyFile share one routine, so the next person looking for the loop finds it quickly. The remark about read returning -1 moves along with the loop it explains.

A test should pin the behaviour that must not drift. For copying, I would use an empty file, one of exactly 1024 bytes and one of 2500, each through copyFile and through copyDirectory, comparing bytes, and then overwrite a longer existing destination to confirm that no old tail survives. A destination whose parent is missing should give false from copyFile. For the lookup, the three paths above plus null are enough for getParentFile, and ensureParentDirectory needs null under both flag values, expecting false each time.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for deleting trees, making directories, copying single files or whole trees,
  * and writing bytes through a temporary file. Most failures are logged and reported as false or
- * null rather than thrown. copyFiles prepares the destination directory, relies on the recursive
+ * null rather than thrown. copyDirectory and copyFile share one byte-copying routine, copyContents.
+ * copyFiles prepares the destination directory, relies on the recursive
  * copyDirectory, and clears the destination again if the copy fails. writeBytes finds the parent
  * directory with getParentFile, creates it and hands off to writeFileAtomic.
  */
@@ -65,6 +66,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the bytes of src over dst, at most BUF_SIZE per pass. src is opened first, so a source
+     * that cannot be opened leaves dst untouched. Both streams are closed on every path, and an
+     * IOException is left to the caller, which logs its own message.
+     */
+    private static void copyContents(File src, File dst) throws IOException {
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(dst);
+            byte[] bt = new byte[BUF_SIZE];
+            int count;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = is.read(bt)) > 0) {
+                os.write(bt, 0, count);
+            }
+        } finally {
+            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(os);
+        }
     }
 
     /**
@@ -99,26 +123,12 @@
 
             return true;
         } else {
-            FileInputStream is = null;
-            FileOutputStream os = null;
             try {
-                is = new FileInputStream(src);
-                os = new FileOutputStream(dst);
-                byte[] bt = new byte[BUF_SIZE];
-                int count;
-                // read returns -1 at end of stream, which ends the loop; each pass moves at most
-                // 1024 bytes.
-                while ((count = is.read(bt)) > 0) {
-                    os.write(bt, 0, count);
-                }
+                copyContents(src, dst);
                 return true;
             } catch (IOException e) {
                 TXLogUtil.logWarn("[TXFileUtil] Failed to copy folder");
                 return false;
-            } finally {
-                // Closing runs on every path, whether the copy succeeded or failed.
-                IoUtils.closeQuietly(is);
-                IoUtils.closeQuietly(os);
             }
         }
     }
@@ -136,44 +146,18 @@
 
         File fileDest = new File(pathDest);
 
-        FileInputStream is = null;
-        FileOutputStream os = null;
-        try {
-            is = new FileInputStream(fileSrc);
-            os = new FileOutputStream(fileDest);
-            byte[] bt = new byte[BUF_SIZE];
-            int count;
-            while ((count = is.read(bt)) > 0) {
-                os.write(bt, 0, count);
-            }
+        try {
+            copyContents(fileSrc, fileDest);
             return true;
         } catch (IOException e) {
             TXLogUtil.logWarn("[TXFileUtil] Failed to copy file: " + pathSrc + "  " + pathDest);
             return false;
-        } finally {
-            IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(os);
         }
     }
 
     // create the directory if it doesn't already exist: the parent of path when isLocalPath, else path itself.
     public static boolean ensureParentDirectory(String path, boolean isLocalPath) {
-        if (path == null) {
-            return false;
-        }
-
-        File dir = null;
-        if (isLocalPath) {
-            dir = getParentFile(path);
-        } else {
-            dir = new File(path);
-        }
-
-        if (dir == null) {
-            return false;
-        }
-
-        return ensureDirectory(dir);
+        return path != null && ensureDirectory(isLocalPath ? getParentFile(path) : new File(path));
     }
 
     public static void deleteFile(File path) {
@@ -270,14 +254,8 @@
             return null;
         }
 
-        File dir;
         int last = path.lastIndexOf(File.separator);
-        if (last > 0) {
-            dir = path.substring(0, last) != null ? new File(path.substring(0, last)) : null;
-        } else {
-            dir = new File(path);
-        }
-        return dir;
+        return new File(last > 0 ? path.substring(0, last) : path);
     }
 
     /**
